When an autofill value that is not text reaches the text field's autofill action, the action throws, and by then the field is already marked as highlighted. A text field cannot use such a value, so the action should report that it did nothing by returning false, and it should leave the field's state untouched. Text values must keep working as they do today.

The autofill branch of invoke casts p1 to AutofillData, sets state.highlighted to true, and only then looks at data.value. If isText is true, it takes textValue. Otherwise it takes chunkText, a local that is always null, and casts the result to the non-null type String. A null cast to String throws a NullPointerException in Kotlin, so the else arm can never produce a usable text. The code already asks whether the value is text, but it has no working answer for the negative case.

The order of the statements makes this worse. For a value whose isText is false, highlighted is already true when the cast throws, while autofilled is not set and FetchOutcome.applyText is not called. The field is left highlighted as if it had been filled, although its text never changed, and the caller gets an exception instead of a result. For a text value of "hello", the same lines set both flags, pass "hello" to applyText and return true.

I want to test isText before any state is written and return false when it does not hold. False fits the convention in the header comment, where the insert action and the layout lookup already return it when they do nothing. Replacing the null with an empty string would also stop the exception, but it would hand "" to applyText, which would probably wipe what the user has typed, and the action would still claim success. Returning true without applying anything would be equally misleading. With the early return in place, chunkText has no purpose and can go, and the text becomes a plain read of textValue with the same cast to String.

I also read the text before setting highlighted, so both flags are written only once there is a text to apply. After the change, a value with isText false gives false, with highlighted and autofilled as they were and no call to applyText. The value "hello" still sets highlighted, then autofilled, then reaches applyText with the same readOnly and enabled arguments, and the result is still true. An empty text value is still text, so it is applied as before. I leave the treatment of read-only and disabled fields alone, because applyText receives both properties and probably decides that itself. The header comment needs a sentence about the new result, since it currently names only two actions that return false.

A test should invoke type 0 with a value that is not text and check that the result is false, that neither flag changes and that the field's text is the same afterwards. It should start with highlighted at false, because otherwise it would miss a write that happens before the check. A second case with "hello" should pin down the result true, both flags set and the text applied. Whoever invokes the action probably already copes with a false result, but that is worth checking.

@@ -2,7 +2,8 @@
  * Runs one of four text-field actions against a FetchOutcome, chosen by type: applying an
  * autofilled value, collecting the current layout result, replacing the text with given
  * StyledText, or inserting StyledText at the selection. The actions that change text go through
- * FetchOutcome.applyText or onValueChange and return true. The insert action and the layout lookup
+ * FetchOutcome.applyText or onValueChange and return true. The autofill action returns false and
+ * leaves the field as it was when the value is not text. The insert action and the layout lookup
  * return false when they do nothing.
  */
 package app.ui.screen2
@@ -27,17 +28,19 @@
     constructor(viewModel: FetchOutcome, receiver: SemanticsReceiver) : this(viewModel, 3)
 
     override fun invoke(p1: Any?): Any? {
-        val chunkText = null
         when (type) {
             0 -> {
                 val data = p1 as AutofillData
+                val autofillValue = data.value
+                // A text field cannot hold a value that is not text. Such a value is refused before
+                // any state is written, so the field is neither highlighted nor marked as
+                // autofilled.
+                if (!autofillValue.isText) {
+                    return false
+                }
+                val text = autofillValue.textValue as String
                 val state = viewModel.state
                 state.highlighted.setValue(true)
-                val autofillValue = data.value
-                val text = (if (autofillValue.isText)
-                    autofillValue.textValue
-                else
-                    chunkText) as String
                 viewModel.state.autofilled.setValue(true)
                 FetchOutcome.applyText(state, text, viewModel.readOnly, viewModel.enabled)
                 return true
